The date macros are lopsided. Months and years come in last, this and next forms (@lastmonth, @nextmonth, @lastyear, @nextyear). Weeks and days only have @thisweek and @today, so @lastweek, @nextweek, @yesterday and @tomorrow all come back as unrecognised (null).

Rules that ask for "last week" or "yesterday" cannot be written today. @last1days and @next1days do not help, because they run to or from the current instant rather than covering a whole calendar day.

These four macros should be supported. Each should span midnight to midnight in the given offset, and line up exactly with the edges of @thisweek and @today.

The parser resolves every macro from one starting point: the current moment in a fixed offset built with ZoneOffset.ofTotalSeconds, truncated to today's midnight. Calendar macros then move that midnight and read off a begin and an end. Week and day handling have only one form each. The week branch fires only on macro.equals("@thisweek"). It snaps to Monday with with(DayOfWeek.of(1)) and adds one week for the end. The day branch fires only on macro.equals("@today") and adds one day. Anything else that is not a month, year or day-count macro falls through to the final else and returns null.

The month and year branches show the pattern the rest of the file follows. One branch accepts the "this", "last" and "next" spellings, shifts the truncated date by one unit where needed, snaps to the start of the period, and derives begin and end the same way for all three. Weeks and days never got that treatment. So "@lastweek", "@nextweek", "@yesterday" and "@tomorrow" are simply unknown today, and the rules engine's DateMacro gets null for them.

One could argue that the day-count macros already cover this, but they do not. For @last1days, begin becomes midnight one day ago and end stays at now. That is yesterday plus the part of today that has passed. For @next1days, begin stays at now and end is the midnight two days after today, so it is the rest of today plus tomorrow. Neither gives a closed calendar day. There is no way to express a whole previous or next week at all.

I will follow the year branch closely. The week condition grows to accept all three spellings. The date still snaps to Monday first, and then, for @lastweek or @nextweek, it moves back or forward one week with minusWeeks(1) or plusWeeks(1). Begin and end are then taken exactly as before. Because the shift comes after the snap, the starting point is always a Monday midnight, and the shift keeps it a Monday. The existing comment about Sunday being inside the range stays true for all three.

For days, the @today branch becomes a three-way branch too. @yesterday moves the truncated midnight back a day with minusDays(1), and @tomorrow moves it forward with plusDays(1). Begin is read, one day is added, and end is read. @today itself takes neither shift, so it produces exactly what it does now.

Here is a concrete case at offset 7200, with "now" being Wednesday 2024-05-15 at 10:00 local. Under the present lines, "@lastweek" returns null. Under the new lines, begin is Monday 2024-05-06 00:00+02:00 and end is Monday 2024-05-13 00:00+02:00. That end is exactly where @thisweek begins. "@nextweek" gives 2024-05-20 00:00+02:00 to 2024-05-27 00:00+02:00. "@yesterday" gives 2024-05-14 00:00+02:00 to 2024-05-15 00:00+02:00, and "@tomorrow" gives 2024-05-16 to 2024-05-17, both at midnight. All four currently yield null.

The awkward case for weeks is running on a Sunday. The DayOfWeek adjuster works inside the ISO week that starts on Monday, so on Sunday 2024-05-19 it moves back six days to Monday the 13th. @lastweek then starts on the 6th and ends on the 13th, the same as on the Wednesday. Week boundaries therefore depend only on the ISO week, not on the weekday the rule runs.

Month-end clamping, which the month branch has to mention, cannot happen here. Weeks and days are fixed lengths. The offset is a fixed ZoneOffset with no daylight-saving rules, so every day is exactly 86,400,000 ms and every week 604,800,000 ms. That also makes the test assertions simple.

I need to make sure the new spellings cannot be captured by an earlier branch. The week check comes first. regMonth requires "month" somewhere in the text, which none of the four contain. regLastDays and regNextDays require digits between the prefix and "days", so "@lastweek" and "@nextweek" cannot match them. "@yesterday" and "@tomorrow" only reach the day branch. The order of the else-if chain can stay as it is.

Callers notice only that these four strings now return a two-element list instead of null. Every macro that worked before resolves to the same values. Unknown macros like "@bogus" still return null. The header comment listing example macros should mention the new forms. The comment on the @today branch needs widening so it describes all three day macros rather than only today.

Tests should pin down the seams between periods rather than absolute dates, since the clock is the system clock. @lastweek's end equals @thisweek's begin, and @nextweek's begin equals @thisweek's end. @yesterday's end equals @today's begin, and @tomorrow's begin equals @today's end. Each width is exactly one day or one week in milliseconds. A test should also cover a nonzero offset such as 7200, as the existing ones do, so the truncation is checked in a shifted offset. Two calls made a few milliseconds apart could straddle midnight and disagree. That risk already exists for the current tests comparing against a computed midnight, and it is worth noting, but it does not need handling here.

I considered a more general form, such as a count of weeks back or forward in the style of @last7days. It would need new patterns, substring offsets and a decision about whether the end is now or a boundary. Those are real design choices that do not belong in a change meant to fill the obvious missing spellings. The fixed names match how months and years are already written, and they leave the day-count grammar untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a date macro such as @today, @thisweek, @lastmonth, @monthmarch, @nextyear, @last7days or
- * @next3days into a two-element list of epoch milliseconds, begin then end, evaluated in a fixed
+ * Turns a date macro such as @today, @yesterday, @tomorrow, @thisweek, @lastweek, @nextweek,
+ * @lastmonth, @monthmarch, @nextyear, @last7days or @next3days into a two-element list of epoch
+ * milliseconds, begin then end, evaluated in a fixed
  * UTC offset given in seconds. Calendar macros span from one midnight to the midnight that starts
  * the next period. Day-count macros span between a midnight and the current instant. An
  * unrecognised macro yields null.
@@ -35,9 +36,17 @@
         long now = System.currentTimeMillis();
         long begin = now;
         long end = now;
-        if (macro.equals("@thisweek")) {
+        if (macro.equals("@thisweek") || macro.equals("@lastweek") || macro.equals("@nextweek")) {
             // Monday's midnight through the midnight after Sunday, so Sunday is inside the range.
             zonedDateTime = zonedDateTime.with(DayOfWeek.of(1));
+            // The shift happens after snapping to Monday, so the start is always a Monday and
+            // @lastweek ends exactly where @thisweek begins.
+            if (macro.equals("@lastweek")) {
+                zonedDateTime = zonedDateTime.minusWeeks(1);
+            }
+            if (macro.equals("@nextweek")) {
+                zonedDateTime = zonedDateTime.plusWeeks(1);
+            }
             begin = zonedDateTime.toInstant().toEpochMilli();
             zonedDateTime = zonedDateTime.plusWeeks(1);
             end = zonedDateTime.toInstant().toEpochMilli();
@@ -109,8 +118,16 @@
             int days = Integer.parseInt(macro) + 1;
             zonedDateTime = zonedDateTime.plusDays(days);
             end = zonedDateTime.toInstant().toEpochMilli();
-        } else if (macro.equals("@today")) {
-            // @today spans today's midnight to tomorrow's.
+        } else if (macro.equals("@today") || macro.equals("@yesterday") || macro.equals("@tomorrow")) {
+            // Each day macro spans one midnight to the next: @today spans today's midnight to
+            // tomorrow's, @yesterday ends where @today begins, and @tomorrow begins where @today
+            // ends.
+            if (macro.equals("@yesterday")) {
+                zonedDateTime = zonedDateTime.minusDays(1);
+            }
+            if (macro.equals("@tomorrow")) {
+                zonedDateTime = zonedDateTime.plusDays(1);
+            }
             begin = zonedDateTime.toInstant().toEpochMilli();
             zonedDateTime = zonedDateTime.plusDays(1);
             end = zonedDateTime.toInstant().toEpochMilli();
